The favourite star on the delivery address form can only be switched on. Once an address is marked as preferred, by an accidental tap or because it was stored that way, there is no way to unmark it from this screen: every tap keeps it preferred, and a save sends it as preferred again. The star should work as a toggle, so each tap switches between marked and unmarked and the star's look follows. Deleting an address that is stored as preferred must still clear the saved address selection, even if the star was switched off before deleting.

Today MakeFavoriteShippingAddress sets preferred to 1 and swaps the image_start view to the image_market_start drawable, and that is all it does. The comment above it already admits the gap: there is no way back to 0. The field comment on preferred says the same, that it starts at 0, LoadFeature copies it from the stored address, and the tap sets it to 1. Whatever preferred holds is what saveShippingAddress hands to the add or edit task, so once the star is on, the user can only get rid of it by leaving the screen without saving. For an address that is already stored as preferred, the user cannot remove the mark at all.

The fix is to make the tap flip preferred between 0 and 1 and redraw the star to match. The "on" look is easy, because the file already uses R.drawable.image_market_start. The "off" look is harder, because no drawable for it is named anywhere in this code. The layout probably sets an unmarked star as the ImageView's source. Rather than guess a resource name, I read the ImageView's drawable in onCreate, right after the layout is inflated and before LoadFeature or any tap can replace it. I keep it in a field and put it back when the star is switched off. Whatever the layout shows at first is then exactly what an unmarked star looks like. If the layout gives the view no source, getDrawable returns null, and setImageDrawable(null) returns the view to that same empty state. That is still correct.

I keep the ImageView in a field as well, so the lookup happens once instead of calling findViewById on every tap. I also add a small private method that draws the star from the current value of preferred. Both MakeFavoriteShippingAddress and LoadFeature call it. LoadFeature today repeats the findViewById and setImageResource pair inside a check on shippingAddress.getPreferred()==1. It has just copied that same value into preferred, so the helper gives the same result for a stored preferred address. For a stored non-preferred address, it sets the original drawable, which is what the view already shows. Having one place that maps preferred to the star image keeps the tap and the prefill from drifting apart.

I considered a simpler fix: an extra branch in MakeFavoriteShippingAddress that calls setImageResource with some other resource. That would mean inventing a resource name I cannot confirm, so capturing the inflated drawable is safer. I also considered tracking the star state from the ImageView itself instead of from preferred. But preferred is the value that actually reaches the server, so it should be the single source of truth.

The toggle creates one knock-on effect in doWhenFinishedRemoveShippingAdress. That callback resets the stored ID_SHIPPING_ADDRESS preference to "-1" when preferred==1, meaning the deleted address was the preferred one. Once the star can be switched off, a user could unmark a stored preferred address and then tap delete without saving. The server-side address was still preferred, but preferred now reads 0, so the saved selection would keep pointing at a deleted id. To cover this, the reset also fires when the shippingAddress field, which LoadFeature fills from Shipping_address_collection, says the stored address has getPreferred()==1. I guard that check against a null shippingAddress, because LoadFeature leaves the field null when the collection has no entry for idShipping. Inside that Runnable the name resolves to the activity field. The local shippingAddress declared later in the dialog's click handler is in a nested class and does not shadow it there. The existing preferred==1 condition stays in place, so every case that resets today still resets.

Here is one example. A stored address has preferred 1, and the user taps the star once and saves. Under the present lines, preferred stays 1, the star stays marked, and the edit task receives preferred 1. Under the new lines, preferred becomes 0, the star returns to its inflated drawable, and the edit task receives 0. For a new address where the user taps twice, the present code ends at 1, and the new code goes 0 to 1 to 0 and sends 0.

Here is a second example. A stored preferred address is unmarked and then deleted. Today the user could not unmark it, so nothing changes in practice. With the toggle, preferred is 0 but shippingAddress.getPreferred() is 1, so ID_SHIPPING_ADDRESS is still written as "-1", which matches the present behaviour for deleting a preferred address.

The comments need mending too. The field comment on preferred and the comment in MakeFavoriteShippingAddress both describe a one-way switch. The comment in the remove callback needs to mention the stored value as well. The onCreate comment that resets preferred to 0, "unless the star is tapped", stays accurate enough and can remain. I need one new import, android.graphics.drawable.Drawable, for the saved drawable field. Nothing outside the activity calls MakeFavoriteShippingAddress by name except presumably the layout's onClick, and its signature stays the same.

A test should pin down a few things. Tapping the star an odd number of times from 0 leaves preferred at 1, and an even number leaves it at 0. After switching off, the ImageView holds the very drawable it had after inflation. LoadFeature with a stored preferred address shows the marked star. Deleting a stored preferred address after unmarking it still writes "-1" to ID_SHIPPING_ADDRESS.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
@@ -83,9 +84,15 @@
 	private boolean fromCart, edit, first, pickingCity;
 	/**
 	 * preferred is 0 or 1. It starts at 0, LoadFeature copies it from the stored address, and
-	 * MakeFavoriteShippingAddress sets it to 1.
+	 * MakeFavoriteShippingAddress switches it between 0 and 1 on each tap.
 	 */
 	private int preferred,idShipping;
+	/**
+	 * Star image and the drawable it showed when the layout was inflated. Unmarking the address
+	 * puts that drawable back, so the unmarked look is whatever the layout defines.
+	 */
+	private ImageView starImage;
+	private Drawable starUnmarkedDrawable;
 	private ShippingAddress shippingAddress;
 	private Button buttonCity, deleteShippingAddress;
 	private ScrollView mScrollView;
@@ -117,6 +124,9 @@
 		buttonCity = (Button)findViewById(R.id.button_name_city);
 		additional_indications = (EditText)findViewById(R.id.aditional_information);
 		deleteShippingAddress = (Button)findViewById(R.id.deleteShippingAddress);
+		// The star's starting drawable is kept before LoadFeature or a tap can replace it.
+		starImage = (ImageView)findViewById(R.id.image_start);
+		starUnmarkedDrawable = starImage.getDrawable();
 		// The delete button only makes sense for an existing address, so it is hidden in add mode.
 		if(edit == false){
 			deleteShippingAddress.setVisibility(View.GONE);
@@ -227,10 +237,25 @@
 	}
 	
 	public void MakeFavoriteShippingAddress(View v){
-		// There is no way to set preferred back to 0 here; the star image only switches on.
-		preferred =1;
-		ImageView image = (ImageView)findViewById(R.id.image_start);
-		image.setImageResource(R.drawable.image_market_start);
+		// Each tap flips the mark, so an address marked by mistake, or a stored preferred
+		// address, can be unmarked before saving.
+		if(preferred==1){
+			preferred =0;
+		}else{
+			preferred =1;
+		}
+		updateStarImage();
+	}
+	
+	/**
+	 * Shows the marked star when preferred is 1 and the layout's original drawable otherwise.
+	 */
+	private void updateStarImage(){
+		if(preferred==1){
+			starImage.setImageResource(R.drawable.image_market_start);
+		}else{
+			starImage.setImageDrawable(starUnmarkedDrawable);
+		}
 	}
 	
 	@Override
@@ -238,9 +263,11 @@
 		runOnUiThread(new Runnable(){
 			public void run(){
 				
-				// If the deleted address was the preferred one, the stored selection is reset to
-				// "-1", the same value this file uses as a default when an id key is absent.
-				if(preferred==1){
+				// If the deleted address was the preferred one, either as marked on screen or as
+				// stored before the star was toggled, the stored selection is reset to "-1", the
+				// same value this file uses as a default when an id key is absent.
+				boolean storedPreferred = shippingAddress != null && shippingAddress.getPreferred()==1;
+				if(preferred==1 || storedPreferred){
 					SharedPreferences _sharedPrefs = getSharedPreferences(getString(R.string.config_access_key),Context.MODE_PRIVATE);
 					SharedPreferences.Editor prefsEditor2 = _sharedPrefs.edit();
 					prefsEditor2.putString("ID_SHIPPING_ADDRESS", "-1");
@@ -582,10 +609,8 @@
 	                	}else{
 	                		additional_indications.setText("");
 	                	}
-	                	if(shippingAddress.getPreferred()==1){
-	                		ImageView image = (ImageView)findViewById(R.id.image_start);
-	                		image.setImageResource(R.drawable.image_market_start);
-	                	}
+	                	// preferred was copied above, so the star follows the stored value.
+	                	updateStarImage();
 	                	longitude = shippingAddress.getLongitude();
 						latitude = shippingAddress.getLatitude();
 						LatLng userLatLng = new LatLng(latitude, longitude);
